The OLTP error list's search is unreliable and forgetful. Every keystroke starts a separate search whose result replaces the list whenever it happens to finish. When someone types quickly, or clears the box, an older result can land last and show rows that don't match the text in the box. The search also ignores the error code, which is what users usually read off their screen. And rotating the device drops the search entirely. Results should always follow the latest text and should start at the first match. Searching should also match the error code, and the search text should survive a configuration change.

Today the `onQueryTextChange` listener handles every non-blank query by building a brand-new `SeibelErrorAdapter` over `items` and calling `getFilter().filter(...)` on it. The adapter is thrown away as soon as the call returns. When that filter's `publishResults` eventually runs, it builds yet another adapter from the result, assigns it to the `adapter` field and calls `recyclerView.setAdapter`. Empty text takes a different route: it builds a fresh adapter over `items` and sets it synchronously.

The cause of the ordering problem is that each query gets its own `Filter` instance. `android.widget.Filter` cancels only requests that are still waiting on its own instance, and it runs its work on its own handler thread. Two keystrokes therefore produce two independent filters whose results can arrive in either order. The screen shows whichever `publishResults` runs last.

Clearing the box makes this worse. The synchronous restore of the full list can be followed by a late `publishResults` from the last keystroke. That leaves a narrowed list under an empty search field. Take typing "sess" and then "session" quickly. Under the present lines, the list ends up showing the "sess" matches if that filter happens to finish second. Under the new lines, both queries go through one adapter's single filter. A request still waiting is dropped, and the rest are processed in order on one thread, so the list always reflects "session".

So the fix is to keep one adapter for the life of the screen and let it filter in place. The adapter already has a `filteredItems` field. Today it only carries the result over to the next adapter, while rows are still drawn from `items`. I make `filteredItems` the list on screen. The constructor starts it as `items`. `bindItem` and `getItemCount` read `filteredItems`. `publishResults` replaces `filteredItems` and calls `notifyDataSetChanged` instead of swapping adapters. `performFiltering` keeps searching `items` only. That list is final and never changed, so the worker thread never touches the list the UI thread owns.

Empty text now goes through the same filter by calling `filter(null)`. `performFiltering` already returns the whole list for a null or empty constraint. Routing the clear through the queue is what cancels a pending narrower query. A synchronous reset would not do that.

I considered keeping the throwaway adapters and guarding stale results with a sequence number instead. The code itself points the other way, though. The adapter is `Filterable`, `getFilter` already caches one filter per adapter, and `filteredItems` already exists. A single long-lived adapter uses what is there. The public `adapter` field keeps its name and type. It is now assigned once in `onCreate`, and its comment and the class header change to say so.

`publishResults` has to keep today's visible behaviour. When nothing matches, the full list stays on screen and "No Match Found" is toasted. When the result comes back null, which `performFiltering` never produces in practice, the old code built an adapter over a null list. I fold that case into the no-match path and show `items` instead.

There is one edge case. Clearing the search when `items` itself is empty would now produce an empty result and a toast, and the old synchronous clear never toasted. So the toast is shown only when the constraint is non-empty. `lastPosition` is reset to -1 so rows slide in again for each result, which is what a fresh adapter used to give. I also scroll to position 0 so a narrower list starts at its first match rather than at an old offset that may lie past its end.

Whitespace-only text still fails the trim test and leaves the list alone, exactly as the current `else if` does. It also leaves the remembered query alone, which stays consistent with what is on screen.

Matching moves into a small `matches` helper in the filter. It lowercases a field and checks whether it contains the constraint, which `onQueryTextChange` has already lowercased. Today only `error_text` and `recommandation` are checked. I add the `error` field, since the error code is what a user sees first. Suppose a row's error code contains "101" and neither of the other fields does. Searching "101" today finds nothing, so the full list stays and the toast fires. With the new lines that row is shown. Existing matches are unchanged, because the old two conditions are still there and the new condition only adds rows. `intended_user` stays out of the search because it is not part of the request.

Surviving rotation needs a few more things. There is a `currentQuery` field, set by the listener whenever a real query or a clear is applied. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when `savedInstanceState` is present, after the adapter is set. `onCreateOptionsMenu` runs after `onCreate` and holds the only `SearchView`, so the restore happens there.

The order in `onCreateOptionsMenu` matters. If the menu item collapses its action view, expanding it probably resets the query text to empty. With the listener already attached, that reset would report an empty query and wipe `currentQuery`. So I copy the saved text first, expand the item and un-iconify the view, and only then attach the listener. After that, `setQuery(restoredQuery, false)` reports the text through the listener, which filters the list again. Whether the menu item is collapsible still has to be checked in the menu resource. `expandActionView` is harmless either way. The lookup now keeps the `MenuItem` in a local instead of calling `getActionView` directly on `findItem`.

Several comments become false and need mending: the file header, the `adapter` field note, the adapter class note, the `filteredItems` note and the `bindItem` note. The comment about a fresh adapter resetting `lastPosition` disappears along with the code it described. Nothing outside the class constructs the adapter except through the unchanged constructor. The known callers use the public static `cleanJson`, open the activity, and drive the recycler, search item and raw resource ids, and none of those change.

A test should pin down several things. `adapter` must remain the same instance across several queries and a clear. `getItemCount` must follow the latest query when two are sent back to back. A clear must restore the full count even after a narrowing query. A query that matches only an error code must show that row. A query with no match must keep the full count and toast. After recreating the activity with a query typed, the search field must hold that text and the list must be filtered.

@@ -2,9 +2,9 @@
  * Shows a searchable list of error entries parsed from a bundled raw JSON resource, with call and
  * email shortcuts. onCreate runs loadData, which turns each element of the oltp array into a map
  * with four string keys, and wraps the list in a SeibelErrorAdapter. Typing in the search view
- * runs SeibelErrorFilter on a throwaway adapter over the full list, and its publishResults sets a
- * new adapter on the RecyclerView. The adapter field and recyclerView are the state every search
- * path shares. Unlike ReportsActivity, it runs no database query and reads no launch extras.
+ * runs that adapter's SeibelErrorFilter over the full list, and its publishResults narrows the
+ * rows the same adapter shows. The search text survives a configuration change. Unlike
+ * ReportsActivity, it runs no database query and reads no launch extras.
  */
 package com.project.tatamotors.knowledgebits;
 
@@ -54,9 +54,18 @@
 public class SeibelErrorActivity extends AppCompatActivity {
 
     /**
-     * This is replaced by each search result, not updated in place.
+     * The one adapter the screen uses. Searches narrow its rows in place instead of replacing it,
+     * so a late result for an older query cannot overwrite a newer one.
      */
     public SeibelErrorAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_QUERY = "seibel_error_query";
+    /**
+     * The search text whose result is on screen, empty when the full list is shown.
+     */
+    String currentQuery = "";
     MyApplication app;
     Tracker tracker;
     RecyclerView recyclerView;
@@ -214,6 +223,12 @@
         // dialog.
         adapter = new SeibelErrorAdapter(this,items);
         recyclerView.setAdapter(adapter);
+
+        // A search in progress before a configuration change is put back into the search view by
+        // onCreateOptionsMenu, which runs after this and filters the list again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
     /**
      * Uses menu_seibel_error and leaves the search view's submit button at its default setting.
@@ -227,8 +242,9 @@
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.action_search1);
         SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search1).getActionView();
+                (SearchView) searchItem.getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
@@ -241,21 +257,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text restores the full list. Otherwise the filter runs on a new adapter
-                // over the full list, so each query searches every row.
+                // Empty text restores the full list. Otherwise the one adapter filters its full
+                // list, so each query searches every row. Both go through the same filter, which
+                // drops a query still waiting to run when a newer one arrives.
                 if(TextUtils.isEmpty(newText)){
-                    // A fresh adapter also resets lastPosition, so the rows animate in again.
-                    adapter = new SeibelErrorAdapter(SeibelErrorActivity.this, items);
-                    recyclerView.setAdapter(adapter);
+                    currentQuery = "";
+                    adapter.getFilter().filter(null);
                 }else if ((newText != null) && (newText.trim().length() != 0)) {
                     // The query is lowercased to match the lowercased fields. Text made only of
-                    // spaces fails both tests, so the list is left as it is.
-                    new SeibelErrorAdapter(SeibelErrorActivity.this, items).getFilter().filter(newText.toLowerCase());
+                    // spaces fails both tests, so the list and currentQuery are left as they are.
+                    currentQuery = newText;
+                    adapter.getFilter().filter(newText.toLowerCase());
                 }
                 return true;
             }
         };
+        // After a configuration change the saved search is put back. The item is expanded before
+        // the listener is attached, since expanding may clear the text and would otherwise report
+        // an empty query and drop the saved one.
+        final String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
         searchView.setOnQueryTextListener(queryTextListener);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Setting the text reports it to the listener, which filters the list again.
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -280,16 +309,23 @@
         app.trackScreen(ScreenNames.homeApplicationCrmdms);
     }
 
-    /**
-     * Shows the list it was built with and never changes that list, so each filter result is shown
-     * through a new adapter. Unlike ReportAdapter, its filter is created on the first getFilter
-     * call rather than in the constructor.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate and onCreateOptionsMenu can put it back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Keeps the list it was built with unchanged and shows either that list or the last filter
+     * result, so one adapter serves every search. Unlike ReportAdapter, its filter is created on
+     * the first getFilter call rather than in the constructor.
      */
     class SeibelErrorAdapter extends RecyclerView.Adapter implements Filterable {
         private final  ArrayList<HashMap<String, String>> items;
         /**
-         * Set by publishResults and then passed on to the next adapter, while rows are drawn from
-         * items.
+         * The rows on screen. It starts as items and is replaced by publishResults, only ever on
+         * the UI thread, while the filter itself always searches items.
          */
         private List<HashMap<String, String>> filteredItems=null;
         SeibelErrorFilter filter;
@@ -301,6 +337,7 @@
 
         SeibelErrorAdapter(Context context,ArrayList<HashMap<String, String>> items){
             this.items=items;
+            this.filteredItems=items;
             this.context=context;
         }
 
@@ -322,14 +359,15 @@
         }
 
         /**
-         * Reads the four map keys for this row. loadData adds only maps that hold all four keys,
-         * so each lookup finds a value.
+         * Reads the four map keys for the row at this position of filteredItems. loadData adds
+         * only maps that hold all four keys, so each lookup finds a value.
          */
         public void bindItem(SeibelErrorViewHolder vh, final int position) {
-            vh.errorCode.setText(""+items.get(position).get("error"));
-            vh.errorText.setText(""+String.valueOf(items.get(position).get("error_text")));
-            vh.recommendation.setText(""+String.valueOf(items.get(position).get("recommandation")));
-            vh.intendedUser.setText(""+String.valueOf(items.get(position).get("intended_user")));
+            HashMap<String, String> row = filteredItems.get(position);
+            vh.errorCode.setText(""+row.get("error"));
+            vh.errorText.setText(""+String.valueOf(row.get("error_text")));
+            vh.recommendation.setText(""+String.valueOf(row.get("recommandation")));
+            vh.intendedUser.setText(""+String.valueOf(row.get("intended_user")));
             animateItem(vh.messageFrame,position);
         }
         /**
@@ -342,14 +380,17 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
                 Filter.FilterResults result = new Filter.FilterResults();
-                // A non-empty constraint keeps rows whose error_text or recommandation, once
-                // lowercased, contains it. For example, "timeout" matches an error_text of
-                // "Session Timeout". A null or empty constraint returns the whole list.
+                // A non-empty constraint keeps rows whose error code, error_text or
+                // recommandation, once lowercased, contains it. For example, "timeout" matches an
+                // error_text of "Session Timeout". A null or empty constraint returns the whole
+                // list. Only items is read here, never filteredItems, which the UI thread owns.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<HashMap<String,String>> resultData = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         HashMap<String,String> data = items.get(i);
-                        if (items.get(i).get("error_text").toLowerCase().contains(constraint) || items.get(i).get("recommandation").toLowerCase().contains(constraint)) {
+                        if (matches(data.get("error"), constraint)
+                                || matches(data.get("error_text"), constraint)
+                                || matches(data.get("recommandation"), constraint)) {
                             resultData.add(data);
                         }
                     }
@@ -364,27 +405,33 @@
                 return result;
             }
 
+            /**
+             * True when the lowercased field contains the constraint, which onQueryTextChange has
+             * already lowercased.
+             */
+            private boolean matches(String field, CharSequence constraint) {
+                return field.toLowerCase().contains(constraint);
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Unchecked cast: values is the list from performFiltering.
-                filteredItems = (List<HashMap<String, String>>) results.values;
-                if (filteredItems != null) {
-                    // When nothing matches, the full list stays on screen and a toast reports it.
-                    if (filteredItems.isEmpty()) {
-                        adapter = new SeibelErrorAdapter(SeibelErrorActivity.this, items);
-                        recyclerView.setAdapter(adapter);
+                List<HashMap<String, String>> published = (List<HashMap<String, String>>) results.values;
+                if (published == null || published.isEmpty()) {
+                    // When nothing matches, the full list stays on screen, and a toast reports it
+                    // for a real search. Clearing the search over an empty list shows no toast.
+                    filteredItems = items;
+                    if (constraint != null && constraint.length() > 0) {
                         Toast.makeText(context, "No Match Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // This cast holds for any non-empty result, since performFiltering built
-                        // resultData as an ArrayList or returned the adapter's ArrayList.
-                        adapter = new SeibelErrorAdapter(SeibelErrorActivity.this, (ArrayList<HashMap<String, String>>) filteredItems);
-                        recyclerView.setAdapter(adapter);
                     }
                 } else {
-                    adapter = new SeibelErrorAdapter(SeibelErrorActivity.this, (ArrayList<HashMap<String, String>>) filteredItems);
-                    recyclerView.setAdapter(adapter);
+                    filteredItems = published;
                 }
-
+                // Every result animates its rows in again from the top, and the list starts at
+                // its first row.
+                lastPosition = -1;
+                notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
             }
         }
         @Override
@@ -398,7 +445,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return filteredItems.size();
         }
 
         /**
